The media list in the profile shows the same upload several times. Every time the screen resumes, and every time another page loads, one more "uploading" entry is added for each upload still in progress, and an upload-started event can add another copy beside those. Paging can also repeat an entry: when an upload finishes between two pages, the server's offsets shift and the last entry of the previous page comes back again. Each pending upload should appear once, each media entry should be listed once, and a finished upload should show even if its placeholder was never drawn.

Today the fragment keeps no record of what is already in its list. Placeholders for uploads in progress come from two paths. `appendMockMedia` walks `PubnubControllerV2.getTasks()` and calls `appendMockMediaFile` for each task. `onEvent` with a `PubnubEventV2` in state 1 calls `appendMockMediaFile` directly. `appendMockMediaFile` always builds a new placeholder through `createMockFrom` and prepends it to the adapter, or starts a new adapter with it when there is none. Nothing checks whether a placeholder for the same file is already there.

`appendMockMedia` runs in more places than "once per upload". `onResume` calls it whenever an adapter exists, and `setData` calls it after every page, including the second, third and later pages that `loadMore` brings in. Take one pending upload and a user who loads three full pages, pauses and resumes once. The upload is prepended after page one, again after page two, again after page three and again on resume, so four identical spinning entries sit at the top of the list. The code's own comment says this outright: each run prepends one placeholder for each task the controller holds.

The event path makes this worse. `onPause` unregisters and `onResume` calls `registerSticky`, which delivers the latest `PubnubEventV2` again. If that event is a state 1 for a task the controller still holds, the same upload gets one placeholder from the resume-time `appendMockMedia` and another from the redelivered event.

The paged data has a related weakness. `loadMore` advances `mOffset` by `PAGE_SIZE` and `setData` appends whatever comes back, counting positions from the newest entry. If an upload finishes while the user is between pages, every older entry moves one position back on the server. With `PAGE_SIZE` 20 the entry that sat at index 19, the last one already shown, is now at index 20 and opens the next page. It is appended a second time.

The finished-upload path has its own gap. In state 5, `onEvent` builds `oldMedia` and `newMedia` and hands them to `updateMockMediaFile`, which only asks the adapter to `update` the old entry with the new one. If no placeholder for that file was ever drawn, there is nothing to swap, and the new media probably stays invisible until the next full reload. That happens when the upload started while the fragment was paused, so only the latest sticky event, the state 5 one, is delivered.

The fix I want is bookkeeping inside the fragment: two sets of strings. One, `mMockMediaKeys`, holds the keys of placeholders currently in the list. The key is the value `createMockFrom` already puts into the entry id, the file's URI, and I read it back through `getEntryId()` on the placeholder so I rely on no other accessor. The other, `mListedEntryIds`, holds the server entry ids already listed. Both describe the adapter's contents, so they must be cleared exactly where the adapter is dropped: in `loadData` when `clear` is set, next to `setAdapter(null)`. Pull to refresh and the first load both pass through there, so the sets never outlive the list they describe.

I considered deduplicating inside `ProfileMediaAdapter` instead, or scanning the adapter's items before each prepend. The fragment only uses a few adapter calls: the constructor, `appendAll`, `prepend` and `update`. I do not want to depend on anything else it may or may not expose. Tracking keys here also keeps the decision next to the code that knows why an entry is being added. Another option is to stop calling `appendMockMedia` after later pages and only call it for the first page and on resume. That still leaves the resume and sticky-event duplicates, and it spreads the rule over several call sites. A membership check in `appendMockMediaFile` covers every path at once.

`appendMockMediaFile` therefore creates the placeholder first, takes its entry id as the key, and returns early when `mMockMediaKeys.add(key)` reports the key was already present. A null key cannot be matched, so it is always shown, as today. The rest of the method, including the growable `ArrayList` used to start a new adapter, stays as it is. With this one check, resume, later pages and a redelivered state 1 event all become no-ops for an upload that already has a placeholder.

For pages, `setData` passes the response through a new helper, `filterListed`. It keeps items in their original order, drops any whose entry id is already in `mListedEntryIds` (including repeats within the same page), and records the ids it keeps. Entries with a null id are always kept. `setData` then builds or extends the adapter with the filtered list, and only if it is non-empty. The empty message still depends on the raw `count` and a missing adapter, so its behaviour does not change. `mCanLoadMore` must also stay on the raw `count`. If it used the filtered size, a full page of 20 with one repeat would give 19 and stop paging, though the server clearly has more. `setEmptyResult(null)` still runs whenever the server returned anything. A fresh list is passed to the constructor instead of the response, which is fine because it is an `ArrayList` and the adapter can grow it.

For finished uploads, `updateMockMediaFile` removes the old key from `mMockMediaKeys` and adds the new entry id to `mListedEntryIds`. If a placeholder was tracked, it swaps it through `update` as before. If none was tracked and the entry is not listed yet, it prepends the finished entry, so an upload whose start went unseen still appears at once. If there is no adapter at all, it still returns without doing anything and leaves the entry to the next load, as the existing comment says. I keep that branch rather than creating an adapter from a single finished item while a first load may be in flight. Recording the new id also means a page that arrives later and contains that entry will not list it again.

One edge case remains that I can only narrow. After a pull to refresh during an upload, the first page may already contain the finished entry while `appendMockMedia` re-adds a placeholder for a task the controller still holds. The state 5 swap then leaves two copies. Without an adapter removal call I cannot drop the placeholder, and swapping it is still better than leaving it spinning. It needs a refresh that races the upload's end, so it is far rarer than the duplication fixed here.

Several comments become false and need mending: the class header, the note in `onResume` about which placeholders are added, the `appendMockMedia` and `setData` comments about prepending on every run, and the state 1 and state 5 comments in `onEvent`. The only new imports are `HashSet` and `Set` from `java.util`. No signature visible to other classes changes, the view-binding fields stay as they are, and the request to "/all_media" with `mOffset` and `PAGE_SIZE` is untouched.

Worked examples make the difference concrete. With one pending upload, three full pages and one resume, the list shows four placeholders now and one afterwards. With a finished upload between page one and page two, page two today begins with the entry that already ended page one, so the list holds that entry twice. Afterwards page two's first item is dropped, the other 19 are appended, and paging continues because `count` is still 20.

A test should pin down that repeated `onResume` calls with an unchanged task list add no placeholders, and that a state 1 event for an upload the task list already produced adds nothing. It should check that a page overlapping the previous one is appended without its repeat while paging continues, and that a state 5 event with no earlier placeholder prepends the finished entry exactly once. It should also check that a refresh clears the tracking, so placeholders for still-pending tasks come back after the first page.

@@ -6,6 +6,9 @@
  * after each page and on resume. The other is PubnubEventV2 events from EventBus, which add a
  * placeholder or swap one for the uploaded entry. Connectivity events show or hide a popover over
  * the upload button, which is sized to the button's height once the button has been laid out.
+ * The fragment keeps track of the placeholders and server entries already listed, so a pending
+ * upload is shown once however often it is reported, and an entry repeated by a later page is
+ * not listed again.
  */
 package com.ixletix.android.campus.navigation.fragment.profile;
 
@@ -51,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProfileMediaFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = ProfileMediaFragment.class.getSimpleName();
@@ -84,6 +89,17 @@
      * same time.
      */
     private boolean mIsLoading;
+    /**
+     * Keys of the placeholders currently in the list. A placeholder is keyed by the entry id that
+     * createMockFrom gives it, which is the URI of the file being uploaded, so each pending upload
+     * is shown once however often appendMockMedia runs or an upload event is delivered.
+     */
+    private final Set<String> mMockMediaKeys = new HashSet<>();
+    /**
+     * Entry ids of the server entries already in the list, used to leave out items that a later
+     * page repeats and finished uploads that are already listed.
+     */
+    private final Set<String> mListedEntryIds = new HashSet<>();
 
     @OnClick(R.id.upload_media)
     protected void onUploadMediaClick() {
@@ -215,7 +231,7 @@
         }
 
         // No adapter means nothing has been shown yet, so a full load runs. Otherwise the list is
-        // kept and only placeholders for pending tasks are added to it.
+        // kept and only placeholders for pending tasks that are not shown yet are added to it.
         if (mRecyclerView.getAdapter() == null) {
             loadData(true);
         } else {
@@ -236,6 +252,9 @@
         if (clear) {
             mOffset = 0;
             mRecyclerView.setAdapter(null);
+            // The next adapter starts empty, so nothing is listed and no placeholder is shown.
+            mMockMediaKeys.clear();
+            mListedEntryIds.clear();
             setLoading(true);
         }
 
@@ -287,22 +306,45 @@
         }
 
         if (count > 0) {
-            if (mRecyclerView.getAdapter() == null) {
-                mRecyclerView.setAdapter(new ProfileMediaAdapter(this, response, getContext()));
-            } else {
-                ((ProfileMediaAdapter) mRecyclerView.getAdapter()).appendAll(response);
+            // Items already in the list are left out. Offsets count from the newest entry, so an
+            // upload that finishes between two pages pushes an entry of the previous page onto the
+            // next one, and it would otherwise be listed twice.
+            List<ProfileMedia> fresh = filterListed(response);
+            if (!fresh.isEmpty()) {
+                if (mRecyclerView.getAdapter() == null) {
+                    mRecyclerView.setAdapter(new ProfileMediaAdapter(this, fresh, getContext()));
+                } else {
+                    ((ProfileMediaAdapter) mRecyclerView.getAdapter()).appendAll(fresh);
+                }
             }
             setEmptyResult(null);
         }
 
-        // With PAGE_SIZE 20, a page of 20 items allows another loadMore, while a page of 13 or 0
-        // stops paging until the next full reload.
+        // Paging is decided on the page as the server sent it, before repeats are left out. With
+        // PAGE_SIZE 20, a page of 20 items allows another loadMore, while a page of 13 or 0 stops
+        // paging until the next full reload.
         mCanLoadMore = (count == PAGE_SIZE);
 
         // Placeholders are added after the fetched items are in place, so they are prepended to
-        // the list that was just filled.
+        // the list that was just filled. Uploads that already have a placeholder are skipped.
         appendMockMedia();
         updateButtonsVisibility();
+    }
+
+    /**
+     * Returns the items whose entry ids are not listed yet, in their original order, and records
+     * those ids as listed. Repeats inside the same page are left out as well.
+     */
+    private List<ProfileMedia> filterListed(@NonNull List<ProfileMedia> items) {
+        List<ProfileMedia> fresh = new ArrayList<>(items.size());
+        for (ProfileMedia item : items) {
+            String entryId = item.getEntryId();
+            // Entries without an id cannot be matched, so they are always kept.
+            if (entryId == null || mListedEntryIds.add(entryId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private ProfileMedia createMockFrom(MediaFile mediaFile) {
@@ -338,8 +380,8 @@
     }
 
     private void appendMockMedia() {
-        // Runs on every resume and after every page, and each run prepends one placeholder for
-        // each task the controller holds.
+        // Runs on every resume and after every page. Each run prepends a placeholder only for the
+        // tasks the controller holds that are not shown yet, so repeated runs add nothing.
         for (PubnubTask task : PubnubControllerV2.getInstance(getContext()).getTasks()) {
             appendMockMediaFile(task.getMediaFile());
         }
@@ -347,6 +389,13 @@
 
     private void appendMockMediaFile(MediaFile mediaFile) {
         ProfileMedia media = createMockFrom(mediaFile);
+
+        // A placeholder for this file is already in the list. A placeholder without a key cannot
+        // be matched, so it is always shown.
+        String key = media.getEntryId();
+        if (key != null && !mMockMediaKeys.add(key)) {
+            return;
+        }
 
         // The placeholder starts a new list inside an ArrayList, because singletonList cannot grow
         // and the adapter later appends to and prepends into this list.
@@ -363,7 +412,20 @@
         if (mRecyclerView.getAdapter() == null) {
             return;
         }
-        ((ProfileMediaAdapter) mRecyclerView.getAdapter()).update(oldMedia, newMedia);
+        ProfileMediaAdapter adapter = (ProfileMediaAdapter) mRecyclerView.getAdapter();
+
+        boolean hadPlaceholder = mMockMediaKeys.remove(oldMedia.getEntryId());
+        String newEntryId = newMedia.getEntryId();
+        boolean alreadyListed = newEntryId != null && !mListedEntryIds.add(newEntryId);
+
+        if (hadPlaceholder) {
+            // The placeholder becomes the uploaded entry in place.
+            adapter.update(oldMedia, newMedia);
+        } else if (!alreadyListed) {
+            // The upload started while no placeholder could be shown for it, so the finished
+            // entry is added at the top, where a placeholder would have been.
+            adapter.prepend(newMedia);
+        }
     }
 
     private void updateButtonsVisibility() {
@@ -376,10 +438,11 @@
 
     public void onEvent(@NonNull PubnubEventV2 event) {
         if (event.state == 1) {
-            // upload started: show a placeholder entry
+            // upload started: show a placeholder entry, unless one is already shown for this file
             appendMockMediaFile(event.mediaFile);
         } else if (event.state == 5) {
-            // upload finished: replace the placeholder with the uploaded entry
+            // upload finished: replace the placeholder with the uploaded entry, or add the entry
+            // when no placeholder was shown and it is not listed yet
             ProfileMedia oldMedia = createMockFrom(event.mediaFile);
             // oldMedia is rebuilt from the same MediaFile, so its entry id, type and title match
             // those of the placeholder made when the upload started. newMedia starts the same way
